The birthday screen forgets what the user picked. If it is opened again after a birthday has been saved, it starts on the solar wheel and ignores the stored date and calendar type. If the system recreates the screen, the picked date and the hidden-year choice are lost. Switching calendars while a wheel is still loading also drops the pick. The screen should come back showing the same day, calendar and year setting, and should fall back to the stored birthday when opened fresh. The stored values and the results returned must stay as they are.

The screen writes the birthday but never reads it back. Saving puts "birthday" and "birthday_type" into the preferences, yet initData is an empty method and initViews always checks calendarRB and shows calendarWheel. A user who saves a birthday and later reaches this screen through a new instance is therefore shown the solar wheel wherever that wheel starts by itself. The gender screen opens this one with a plain Intent, so a fresh instance is an ordinary case.

That is more than a cosmetic gap, because pressing save stores whatever the visible wheel shows. Someone who goes back through the steps and taps save without looking closely would overwrite a correct birthday with the wheel's starting date, and a lunar choice with type 1. Showing the stored pick makes an untouched save write the same day and type again, as long as the wheels round-trip their own strings.

Recreation has a related fault. onCreate receives savedInstanceState and only passes it to super, so nothing of the pick is kept by this class. The platform restores a radio button's checked state by itself after onCreate, and by then the change listener is attached. A lunar user would see the lunar wheel come back through that listener, carrying the calendar wheel's starting date or, if a wheel has no data yet, nothing at all. The hide-year label also falls back to its layout text, since a TextView does not normally save its text.

The third loss is inside the radio listener. It returns early when either wheel is empty, so a switch made during loading swaps the visible wheel and drops the date, even if the wheel being left already holds a real pick. Any restore has to face the same question, because a wheel may have no data when onCreate runs. One mechanism should serve both: a date that waits until the visible wheel can take it.

So I keep a pendingDate field. applyPendingDate looks at which wheel is visible. If that wheel is empty, it tries again after 100 milliseconds through a Handler; otherwise it clears the field and calls setDate. Restoring from the bundle, restoring from preferences and switching calendars all fill the field and call that method, which keeps the loading rule in one place.

A callback from the wheels when their data arrives would be neater than polling. The only sign of readiness I know these wheels to offer is isEmpty, and adding a listener would mean changing both widgets for one screen. A short poll that exists only while a date is waiting is cheap. onDestroy removes the task so it does not hold on to a dead screen.

I could also call setDate straight away and hope the wheel remembers it. The present listener deliberately avoids setDate when data is missing, which suggests that is unsafe or useless, so I keep that caution. The condition does change: only the wheel receiving the date has to be loaded, and the wheel being left has to be loaded only to be read.

The order in onCreate matters. initData already sits between initViews and initListener, which is the right moment: the views exist and the radio listener is not attached. It can set the radios and the wheel visibility without triggering a switch. When the platform restores the radio state later, the buttons already have those values, so the listener does not fire and cannot disturb the restored date. I set both radios explicitly so this does not depend on how the layout groups them.

Take a stored birthday of 1990-05-20, whatever its exact layout, with birthday_type 2. Under the present lines a fresh screen checks calendarRB, shows the calendar wheel and never looks at either value. Under the new lines pendingDate becomes that string, type is 2, lunarRB is checked and the lunar wheel is shown. If it is loaded, it gets setDate at once; if not, it gets the date at the first check that finds data. The stored string is solar for both types, which is also what the lunar wheel's setDate receives today when the user switches from the calendar wheel.

Now take a switch from solar to lunar where the calendar wheel holds 1990-05-20 and the lunar wheel is still empty. Today the early return leaves the lunar wheel wherever it starts once loaded. With the new lines the calendar date is read first, the wheels are swapped and the date waits for the lunar wheel. If the user switches back before that happens, the waiting date goes to the calendar wheel, which already shows that day. When both wheels are loaded, the same strings go to the same setDate calls as now.

Saving during the wait needs care as well. getSelectedDate reads the visible wheel, which by definition has no data then, so the waiting date has to win there; it is what the user is about to see. For the instance state I use a separate read that returns null when the wheel is empty, because the platform can ask for state at any time and I do not want to query an unloaded wheel from there.

The hidden-year choice goes only into the instance state. Putting it in the preferences would add a stored setting, and nothing in the task needs that. The label's text remains the source of truth, as the comment beside it says, so the saved flag is derived from that text and both the tap and the restore go through one small method. Restoring it may call setYearEnable on a wheel that is still loading, which a tap during loading can already do today.

Two assumptions still have to be checked. With the year column disabled, the wheels' strings may lack a year, and setDate has to accept that; switching calendars with the year hidden already passes such strings, so it probably does. The other is that the birthday in these preferences is cleared when a different person signs up on the same device, since this screen would now show it.

A test should pin down four things: a fresh screen with nothing stored still starts on the solar wheel; stored values with type 2 open the lunar wheel on the stored day; recreation keeps the day, the calendar and the hidden year; and a switch made while the target wheel is empty delivers the date once it has data. It is also worth asserting that saving before that delivery writes the waiting date, and that the preference keys and type numbers are unchanged.

@@ -5,8 +5,11 @@
  * pick converted to solar, together with a type flag, and then opens the tag screen for a result
  * with request code 2003. When that screen returns RESULT_OK, or the header's right text is
  * tapped, this activity returns RESULT_OK and closes; the back button closes it with no result.
+ * The screen reopens on the state it saved when it was recreated, or else on the stored birthday.
+ * A date meant for a wheel that is still loading waits in pendingDate; until the wheel takes it,
+ * that date counts as the current pick, also for saving.
  * onCreate must find the views before listeners are attached, because the listeners read those
- * fields.
+ * fields, and must restore the pick before that too, so the radio listener does not fire for it.
  */
 package com.dorvevik.mind.Ui.NewUser;
 
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,6 +57,23 @@
 
 	private boolean checked;
 
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_YEAR_HIDDEN = "state_year_hidden";
+	/** Milliseconds between two looks at a wheel that is still loading. */
+	private static final long WHEEL_POLL_DELAY = 100;
+
+	/** Solar date that the visible wheel has yet to take, or null when none is waiting. */
+	private String pendingDate;
+	private final Handler wheelHandler = new Handler();
+	private final Runnable applyPendingTask = new Runnable() {
+
+		@Override
+		public void run() {
+			applyPendingDate();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,12 +83,80 @@
 		editor = userSetting.edit();
 		initTitle();
 		initViews();
-		initData();
+		initData(savedInstanceState);
 		initListener();
 	}
 
-	private void initData() {
-
+	/**
+	 * A recreated screen takes the state it saved, a fresh one takes the birthday stored by an
+	 * earlier save. Both dates are solar, whatever the type.
+	 */
+	private void initData(Bundle savedInstanceState) {
+		int type;
+		if (savedInstanceState != null) {
+			pendingDate = savedInstanceState.getString(STATE_DATE);
+			type = savedInstanceState.getInt(STATE_TYPE, 1);
+			if (savedInstanceState.getBoolean(STATE_YEAR_HIDDEN)) {
+				setYearShown(false);
+			}
+		} else {
+			pendingDate = userSetting.getString("birthday", null);
+			type = userSetting.getInt("birthday_type", 1);
+		}
+		// 2 = lunar calendar, as returned by getSelectedDateType
+		if (type == 2) {
+			lunarRB.setChecked(true);
+			calendarRB.setChecked(false);
+			showWheel(false);
+		}
+		applyPendingDate();
+	}
+
+	private void showWheel(boolean calendar) {
+		calendarWheel.setVisibility(calendar ? View.VISIBLE : View.GONE);
+		lunarWheel.setVisibility(calendar ? View.GONE : View.VISIBLE);
+	}
+
+	private void setYearShown(boolean shown) {
+		hideYearTV.setText(shown ? "隐藏年份" : "显示年份");
+		lunarWheel.setYearEnable(shown);
+		calendarWheel.setYearEnable(shown);
+	}
+
+	/**
+	 * Returns the waiting date if there is one, otherwise the solar date of the given wheel, or
+	 * null while that wheel has no data.
+	 */
+	private String getCurrentPick(boolean fromCalendar) {
+		if (!TextUtils.isEmpty(pendingDate)) {
+			return pendingDate;
+		}
+		if (fromCalendar) {
+			return calendarWheel.isEmpty() ? null : calendarWheel.getSelectedDate();
+		}
+		return lunarWheel.isEmpty() ? null : lunarWheel.getSelectedDateInSolar();
+	}
+
+	/**
+	 * Hands the waiting date to the visible wheel, or looks again later while it is loading.
+	 */
+	private void applyPendingDate() {
+		wheelHandler.removeCallbacks(applyPendingTask);
+		if (TextUtils.isEmpty(pendingDate)) {
+			return;
+		}
+		boolean toCalendar = calendarWheel.getVisibility() == View.VISIBLE;
+		if (toCalendar ? calendarWheel.isEmpty() : lunarWheel.isEmpty()) {
+			wheelHandler.postDelayed(applyPendingTask, WHEEL_POLL_DELAY);
+			return;
+		}
+		String date = pendingDate;
+		pendingDate = null;
+		if (toCalendar) {
+			calendarWheel.setDate(date);
+		} else {
+			lunarWheel.setDate(date);
+		}
 	}
 
 	private void initListener() {
@@ -79,30 +168,11 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						checked = isChecked;
-						if (isChecked) {
-							lunarWheel.setVisibility(View.GONE);
-							calendarWheel.setVisibility(View.VISIBLE);
-							// The conversion is skipped while either wheel has no data, so
-							// switching during loading only swaps which wheel is visible.
-							if (lunarWheel.isEmpty()
-									|| calendarWheel.isEmpty())
-								return;
-							// The lunar pick is turned into a solar date string so the calendar
-							// wheel opens on the same day.
-							String date = lunarWheel
-									.getSelectedDateInSolar();
-							calendarWheel.setDate(date);
-						} else {
-							lunarWheel.setVisibility(View.VISIBLE);
-							calendarWheel.setVisibility(View.GONE);
-							if (lunarWheel.isEmpty()
-									|| calendarWheel.isEmpty())
-								return;
-							// This is the reverse direction: the lunar wheel receives the calendar
-							// wheel's date string and positions itself on it.
-							String date = calendarWheel.getSelectedDate();
-							lunarWheel.setDate(date);
-						}
+						// The pick of the wheel being left is read as a solar date string, and the
+						// wheel coming up opens on the same day as soon as it has data.
+						pendingDate = getCurrentPick(!isChecked);
+						showWheel(isChecked);
+						applyPendingDate();
 					}
 				});
 
@@ -115,13 +185,9 @@
 				// text leaves everything unchanged.
 				String text = hideYearTV.getText().toString();
 				if ("隐藏年份".equals(text)) {
-					hideYearTV.setText("显示年份");
-					lunarWheel.setYearEnable(false);
-					calendarWheel.setYearEnable(false);
+					setYearShown(false);
 				} else if ("显示年份".equals(text)) {
-					hideYearTV.setText("隐藏年份");
-					lunarWheel.setYearEnable(true);
-					calendarWheel.setYearEnable(true);
+					setYearShown(true);
 				}
 			}
 		});
@@ -161,10 +227,25 @@
 		lunarWheel = (LunarDateSelectorWheelView) find(R.id.newuser_birth_lunar_wheel);
 		saveBtn = (Button) find(R.id.newuser_birth_save);
 		// This runs before initListener attaches the radio listener, so no visibility switch fires
-		// here; the two lines below set the starting wheels by hand.
+		// here; the starting wheel is set by hand, and initData may still change it.
 		calendarRB.setChecked(true);
-		calendarWheel.setVisibility(View.VISIBLE);
-		lunarWheel.setVisibility(View.GONE);
+		showWheel(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, getCurrentPick(calendarRB.isChecked()));
+		outState.putInt(STATE_TYPE, getSelectedDateType());
+		// The label offers to show the year exactly while the year is hidden.
+		outState.putBoolean(STATE_YEAR_HIDDEN,
+				"显示年份".equals(hideYearTV.getText().toString()));
+	}
+
+	@Override
+	protected void onDestroy() {
+		wheelHandler.removeCallbacks(applyPendingTask);
+		super.onDestroy();
 	}
 
 	@Override
@@ -194,7 +275,8 @@
 			break;
 		case R.id.newuser_birth_save:
 			// A null or empty date skips saving, but the tag screen still opens. getSelectedDate
-			// is called again for the stored value, which reads the wheels a second time.
+			// is called again for the stored value, which reads the wheels a second time unless a
+			// date is still waiting for its wheel.
 			if (!TextUtils.isEmpty(getSelectedDate())) {
 				editor.putString("birthday", getSelectedDate());
 				// The type comes from the radio state, which matches the visible wheel because the
@@ -210,6 +292,10 @@
 	
 	
 	private String getSelectedDate() {
+		// A waiting date is what the visible wheel will show once it has loaded.
+		if (!TextUtils.isEmpty(pendingDate)) {
+			return pendingDate;
+		}
 		// The lunar wheel is checked first. If neither wheel is visible, null is returned and the
 		// save step treats that as empty.
 		if (lunarWheel.getVisibility() == View.VISIBLE) {
